A provider login through the gateway helper can send only a user id and a password to the identity service. Some providers need more than that to sign a user in, such as a domain or a one-time code. Callers have no way to send those fields today, so such providers cannot be used from the console's test runs or jobs.

Callers should be able to pass extra provider form fields in the login params, using keys that start with "form." (for example "form.domain" is sent as "domain"). The user id and password must still come only from their own params. Logins without a provider must behave exactly as they do now.

Today `login` builds the identity service URL from the config. It also builds an empty form map. For a `LoginTypes.PROVIDER` login it does three things: it appends the URL-encoded provider as a query parameter, and it calls `putIfPresent` for exactly two fields, `userid` and `password`. The app key and secret go into headers, and the form goes to `IdentityClient.post`. Every other entry in `loginParams` is ignored. The form can therefore hold at most those two fields, whatever the provider expects. A provider that signs users in with a third value, such as a tenant domain or an OTP, has no way to receive it through this helper. The console code that calls `login` simply passes a params map, so the gap has to be closed here.

I want the params map itself to carry the extra fields, because every caller already builds one and passes it through unchanged. A key prefix is the least intrusive convention. Any entry whose key starts with "form." is sent as a form field named by the rest of the key. I will make the prefix a public constant on the helper, so callers can build keys from it instead of repeating the literal. The signature of `login` stays the same, so the two existing call sites compile and behave as before.

One alternative is to forward every unknown key in `loginParams` as a form field. That would leak `app_key`, `app_secret` and `provider` into the form body, plus whatever else callers happen to keep in the map. Secrets that belong in headers would end up in the request body. The explicit prefix prevents that and makes the intent visible at the call site. Another alternative is a new overload that takes a separate map of extra fields. That changes nothing for callers who only have one params map and would duplicate the request building, so I prefer the prefix.

The credentials need a clear rule. `userid` and `password` are already read from their own keys. If "form.password" could overwrite them, a stray key in a reused map could silently replace the real password. I therefore keep a small set of those two names and skip prefixed entries that map onto them. The credential fields always come from their dedicated params, as the task asks. This needs a `Set`, and `Set.of` is in the standard library, so the only new import is `java.util.Set`.

Other edge cases: a key that is exactly "form." leaves a blank field name and is skipped with `StringUtils.isBlank`. A null value is skipped by reusing `putIfPresent`, so the new fields follow the same rule as the existing ones. A null key, which a `HashMap` allows, is skipped before `startsWith` is called. I do not trim field names, because the existing fields are not trimmed either, and an odd name is the caller's choice. "form.provider" would be forwarded as a form field named provider. The query parameter is still built from the plain `provider` key, so nothing existing changes.

The forwarding happens only inside the `PROVIDER` branch. A login without a provider sends an empty form today. It keeps sending an empty form even if the map contains prefixed keys, because the task is scoped to provider logins and I do not want to change what the app login posts. Iterating `loginParams.entrySet()` is safe for immutable maps as well, since nothing is written back to it.

Here is an example. A provider login gets the params provider "corp", userid "u", password "p", form.domain "eu" and form.password "x". Under the present lines the form is {userid=u, password=p} and the domain is dropped. Under the new lines the form is {userid=u, password=p, domain=eu}. The "form.password" entry is ignored, so the password stays "p". For a login with a non-provider type and the same map, the form is empty both now and afterwards.

The form is probably URL-encoded inside `IdentityClient.post`, as the existing user id and password must be, so the new fields need no encoding here. This should still be checked, but nothing in this helper encodes form values today. The provider value, by contrast, is encoded explicitly because it goes into the URL.

The Javadoc of `login` lists the params it reads. I will extend it to describe the prefix, the renaming and the rule that the prefix never replaces the credentials. The new private method gets a short comment of its own, in the style of the file. The class comment and the other methods stay as they are.

A test should pin down several things. A prefixed key reaches the form under its stripped name. "form.userid" and "form.password" do not override the dedicated params. A bare "form." key and a null value are dropped. A non-provider login posts the same empty form as before, and the app key and secret headers are unchanged. It should also check that the query string still carries only the provider.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -18,7 +19,14 @@
  */
 public final class GatewayHelper {
 
+    /**
+     * Prefix of the login params sent as further form fields of a provider login, without the prefix
+     * ("form.domain" is sent as "domain").
+     */
+    public static final String FORM_FIELD_PREFIX = "form.";
+
     private static final String LOGIN_PATH = "/login";
+    private static final Set<String> PROVIDER_CREDENTIAL_FIELDS = Set.of("userid", "password");
     private static final String TRUSTED_SERVER_PATH = "/api/v1/environments/%s/trusted_server?tenant=%s";
 
     private GatewayHelper() {
@@ -49,7 +57,9 @@
     /**
      * Signs in to an app of the identity service with the app key and secret of the params
      * (app_key, app_secret) and, for a provider login, the provider's user id and password
-     * (provider, userid, password).
+     * (provider, userid, password). A provider that needs more than a user id and password gets the
+     * further fields from the params named with {@link #FORM_FIELD_PREFIX}; these never replace the
+     * user id or password.
      *
      * @return the claims token issued
      */
@@ -62,6 +72,7 @@
                     StandardCharsets.UTF_8);
             putIfPresent(form, "userid", loginParams.get("userid"));
             putIfPresent(form, "password", loginParams.get("password"));
+            putProviderFormFields(form, loginParams);
         }
         Map<String, String> headers = IdentityClient.headers(null, requestId);
         headers.put(ServiceConstants.APP_KEY_HEADER, StringUtils.defaultString(loginParams.get("app_key")));
@@ -86,6 +97,24 @@
         return IdentityClient.get(url, null, null).optString("url", null);
     }
 
+    /**
+     * Copies the params named with the form field prefix into the form under the rest of their name,
+     * leaving out blank field names and the provider credentials, which come only from their own params.
+     */
+    private static void putProviderFormFields(Map<String, String> form, Map<String, String> loginParams) {
+        for (Map.Entry<String, String> param : loginParams.entrySet()) {
+            String key = param.getKey();
+            if (key == null || !key.startsWith(FORM_FIELD_PREFIX)) {
+                continue;
+            }
+            String field = key.substring(FORM_FIELD_PREFIX.length());
+            if (StringUtils.isBlank(field) || PROVIDER_CREDENTIAL_FIELDS.contains(field)) {
+                continue;
+            }
+            putIfPresent(form, field, param.getValue());
+        }
+    }
+
     private static void putIfPresent(Map<String, String> form, String name, String value) {
         if (value != null) {
             form.put(name, value);
